This client never writes anything to the log. When a card update fails to reach the CDA (the service is not declared, a background start limit applies, or a permission is missing), the only signal is an exception that callers may swallow. Successful hand-offs, ignored empty deletes and unsupported target operations are also silent. Card delivery problems should be traceable from logcat, with the producer id attached.

Every operation here either funnels into `send`, returns early, or throws an exception from `unsupported`. `send` builds an Intent for `ProducerActionService` and calls `context.startService`. A null result becomes a `CardProducerClientException`, and an `IllegalStateException` or `SecurityException` is wrapped in one. Nothing is logged on any of these paths. The client is probably used through a compatibility wrapper that constructs it from an Android context, so the exception may be handled far from here, or not at all. Whoever is debugging a missing card then has no trace of whether the update ever left the app.

I want a log line wherever this class decides a card update does not go out, and a debug line when it does. Tag them with `TAG` set to the class name, which is 21 characters and fits the platform's tag limit. Each message names the producer id, because several producers can share a process. In `send` I keep the returned `ComponentName` in a local. On success it is logged with `flattenToShortString()` behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds pay nothing. The null case and the caught exceptions log at error level, and the exception is passed along so the stack trace lands in logcat. I considered logging only at the caller, but the wrapper probably does not know which branch failed or what the package name was, and those details exist only here.

I log in `unsupported` rather than at each throw site, because both target-scoped operations go through it and it already receives the operation name. It still only returns the exception, so `replaceAllForTarget` and `deleteAllFromTarget` keep throwing exactly as before. The early return in `delete` for a null or empty list gets a debug line. The comment there explains why an empty list must never be sent, but a caller who passes one now silently gets nothing.

Behaviour stays the same: the same exceptions with the same messages, thrown under the same conditions. The null check stays inside the try, and the catch still covers only `IllegalStateException` and `SecurityException`. The only new imports are `android.util.Log` and `android.content.ComponentName`. A test with a context whose `startService` returns null should still see the "is not declared by" exception with a null cause. A Robolectric-style check could also assert that an error entry under the tag appears. A test for `delete` with an empty list should assert that no service start happens.

Take `push` for producer "p1" in an app that does not declare the service. Today it throws "ProducerActionService is not declared by" plus the package name and leaves logcat empty. With the change it throws the same exception and also logs an error saying the message for producer p1 is dropped. When the start succeeds, today nothing is printed. Now, with debug enabled, logcat shows "Started" followed by the short component name and "for producer p1". `delete(emptyList)` still returns without sending and now leaves a debug line.

@@ -6,8 +6,10 @@
  */
 package com.amazon.firecard.producer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.firecard.Card;
 
@@ -18,6 +20,8 @@
  * that {@link ProducerActionService} hands to the CDA's producer service.
  */
 class ServiceProducerClient extends CardProducerClient {
+    private static final String TAG = "ServiceProducerClient";
+
     private final Context context;
     private final String producerId;
 
@@ -52,6 +56,7 @@
     public void delete(final List<String> cardIds) throws CardProducerClientException {
         // An empty list would make the CDA delete every card of the producer.
         if (cardIds == null || cardIds.isEmpty()) {
+            Log.d(TAG, "delete called with no card ids for producer " + producerId + "; nothing is sent");
             return;
         }
         send(CardMessageBuilders.newDelete(producerId, cardIds));
@@ -77,6 +82,7 @@
      * Returns the exception rather than throwing it, so each caller throws it itself.
      */
     private CardProducerClientException unsupported(final String operation) {
+        Log.w(TAG, operation + " is not supported by this CDA; nothing is sent for producer " + producerId);
         return new CardProducerClientException(operation + " is not supported by this CDA", null);
     }
 
@@ -89,12 +95,20 @@
         try {
             // startService returns null when no matching service is found, which here means the
             // app does not declare ProducerActionService.
-            if (context.startService(intent) == null) {
+            final ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.e(TAG, "ProducerActionService is not declared by " + context.getPackageName()
+                        + "; message for producer " + producerId + " is dropped");
                 throw new CardProducerClientException("ProducerActionService is not declared by " + context.getPackageName(), null);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started " + started.flattenToShortString() + " for producer " + producerId);
             }
         } catch (final IllegalStateException | SecurityException e) {
             // Android throws IllegalStateException when background start limits block the start
-            // and SecurityException when permission is missing; both are wrapped with their cause.
+            // and SecurityException when permission is missing; both are logged and wrapped with
+            // their cause.
+            Log.e(TAG, "Unable to start ProducerActionService for producer " + producerId, e);
             throw new CardProducerClientException("Unable to start ProducerActionService", e);
         }
     }
